Every function that works with editor value offsets does its own bookkeeping: it counts plugins, measures each marker and moves a running offset forward. The same steps are written out eight times with small differences, and they all have to agree with the numbering used when the editor value is built. One forgotten increment would put carets, deletions or insertions in the wrong place. The rule for where each segment starts and ends in the editor value should live in one place that all these functions rely on. Results for callers must stay exactly as they are.

The editor value writes a plugin as a marker that depends on the plugin's position among plugins. Any code that handles an editor value offset therefore has to know how many plugins came before and how long each marker is. Today each offset function works this out alone, with a `pluginSegmentIndex` counter, a call to `createSegmentEditorMarker(segment, pluginSegmentIndex).length` and some running offset.

The copies are not quite alike, which is what makes them risky. Most raise `pluginSegmentIndex` straight after measuring. The function that turns an editor offset into a text offset raises it only after its early return check. `findAdjacentInputSegment` uses separate `if` checks where others use a `when`. The insertion function moves `cursor` in four different places, one for each way a pass through its loop can end. All of them give right offsets now, but a reader has to prove that separately for each one.

The comment above `segmentsToEditorValue` already admits the problem, since it says that the offset functions repeat its numbering to stay in step. If the rule ever changes, or a new branch leaves the loop without moving the cursor, nothing ties the copies together. The failure would be quiet: an offset a few characters off, and then a plugin removed or text split in the wrong spot.

What these functions share is a walk, not a result. Each one visits the segments in order and wants to know where the current one starts and ends. So I want one private function, `forEachEditorSpan`, that owns the counter and the running offset and hands each segment to its caller together with those two offsets. The callers then keep only the decision that is their own.

I considered a smaller helper that only returns the length of a segment for a given index. It would shorten the `when` expressions, but every caller would still own the counter and the cursor, and those are the parts that can drift. I also considered building a list of objects that hold a segment and its range. That works, but it needs a new type and allocates for each segment, and it measures the whole draft even when the answer lies in the first segment.

Making the walk `inline` avoids both drawbacks. Several of the functions return from inside their loop as soon as they have an answer, and a lambda passed to an inline function may do the same with a plain `return`. The early exits keep their present form, and markers after the answer are still not built. Where a loop only skips to the next segment, `return@forEach` becomes `return@forEachEditorSpan`. Mixing the two up would end the enclosing function instead of the current step, so I check each of them with care.

Take text "ab", one plugin and text "c", with editor offset 3, which falls inside the two-character marker. Today the first text fails the check 3 <= 2, so `textOffset` and `editorCursor` both become 2. The plugin then moves `editorCursor` to 4, and 3 <= 4 returns 2. With the shared walk the segments lie at 0..2, 2..4 and 4..5. The text fails the same check against its end, the plugin passes 3 <= 4, and the result is again 2. Offset 5 gives 3 both ways, because the last text adds 5 - 4 to 2.

For an insertion, take text "ab" and one plugin with offset 3. At present the plugin is reached with `cursor` at 2 and `nextCursor` at 4, so `insertBefore` is false, `insertAfter` is true, and the new segment lands after the plugin. In the new form `cursor` and `nextCursor` are the two offsets supplied by the walk, with the same values 2 and 4, so the order of the result is the same. Keeping those two names also leaves the conditions readable as they stand.

The conversion from text offset to editor offset needs a little more thought, because it tracks two coordinates. Only the editor side belongs to the shared walk. `textCursor` stays local and moves only for text segments, since a plugin has no length in the editor text. A match returns the start of the segment plus the distance into it. If nothing matches, `editorOffset` holds the end of the last segment, which is the total length the comment there promises.

A few edge cases follow from the shape of the walk. For an empty list the action is never called, so the functions that return a running offset give 0, as they do now. An empty text segment starts and ends at the same offset, so the inclusive check in the insertion still matches it. A negative editor or text offset is still clamped by the `coerceAtLeast(0)` in front of each conversion. An unknown id still gives the end of the last segment, because `editorOffset` takes each end before the id is compared.

Range handling needs no new conditions. Slicing and replacing already compare `segmentFrom` and `segmentTo` with the range, and those names can simply come from the walk. The deletion code used `cursor` and `cursor + segmentLength` for the same two values, so I give it the same names. Its example, where "a", a marker and "b" lose the marker's digit, still widens the span to 1..3.

I leave the building of the editor value outside the shared walk. It needs the marker text itself, whereas the offset functions need only positions, and passing a string that nearly every caller ignores would make the helper clumsier. That leaves two places that must number plugins alike instead of one for each function, so the comment above `segmentsToEditorValue` has to name the new function rather than speak of repeated numbering below. Parsing an editor value back probably deserves the same reasoning, and I do not touch it here.

No signature changes, and the helper is private, so code elsewhere has nothing to adapt to. The cost is also about the same as before: one marker string is still built for each plugin that is measured. I could compute the length by arithmetic instead, but that would add a second description of the marker format, which is the kind of duplication I want to get rid of.

Tests should pin the agreement between these functions rather than the helper itself. With a draft that mixes text and plugins, the offset after each segment should equal the length of the editor value built from the segments up to and including it. The draft should hold more than sixteen plugins, because markers probably grow with the index, and that is where a wrong counter would show. Beyond that, I would check both conversions at every offset, insertion before, inside and after a marker, and a slice and a replacement that cut through one.

@@ -70,9 +70,32 @@
 }
 
 /**
+ * Walks segments in editor value coordinates and calls action with each segment and the offsets
+ * where it starts and ends. Text spans its text and a plugin spans its whole marker, numbered as
+ * in segmentsToEditorValue, so all offset functions below agree on where a marker lies. The
+ * function is inline, so action can return from the calling function to stop the walk early.
+ */
+private inline fun forEachEditorSpan(
+    segments: List<InputSegment>,
+    action: (segment: InputSegment, from: Int, to: Int) -> Unit
+) {
+    var cursor = 0
+    var pluginSegmentIndex = 0
+
+    for (segment in segments) {
+        val segmentLength = when (segment) {
+            is InputSegment.Text -> segment.text.length
+            is InputSegment.Plugin -> createSegmentEditorMarker(segment, pluginSegmentIndex++).length
+        }
+        action(segment, cursor, cursor + segmentLength)
+        cursor += segmentLength
+    }
+}
+
+/**
  * Plugins are numbered by their order among plugins only, starting at 0, so a plugin's marker
- * changes when a plugin before it is added or removed. The offset functions below repeat this
- * numbering to stay in step with this output.
+ * changes when a plugin before it is added or removed. forEachEditorSpan uses the same numbering
+ * and has to stay in step with this output.
  */
 fun segmentsToEditorValue(segments: List<InputSegment>): String {
     var editorValue = java.lang.StringBuilder()
@@ -207,33 +230,20 @@
     val changeRange = getTextChangeRange(previousValue, nextValue)
     var deleteStart = changeRange.previousStart
     var deleteEnd = changeRange.previousEnd
-    var cursor = 0
-    var pluginSegmentIndex = 0
-
-    segments.forEach { segment ->
-        val segmentLength = when (segment) {
-            is InputSegment.Text -> segment.text.length
-            is InputSegment.Plugin -> {
-                val length = createSegmentEditorMarker(segment, pluginSegmentIndex).length
-                pluginSegmentIndex++
-                length
-            }
-        }
-
+
+    forEachEditorSpan(segments) { segment, segmentFrom, segmentTo ->
         // A plugin whose marker overlaps the deleted span widens the delete to the whole marker.
         // Example: "a" + 2-char marker + "b" is "aPDb". Deleting the digit gives "aPb", whose
         // change is 2..3 in the old value. That overlaps the marker at 1..3, so the span becomes
         // 1..3.
         if (
             segment is InputSegment.Plugin &&
-            changeRange.previousStart < cursor + segmentLength &&
-            changeRange.previousEnd > cursor
+            changeRange.previousStart < segmentTo &&
+            changeRange.previousEnd > segmentFrom
         ) {
-            deleteStart = minOf(deleteStart, cursor)
-            deleteEnd = maxOf(deleteEnd, cursor + segmentLength)
-        }
-
-        cursor += segmentLength
+            deleteStart = minOf(deleteStart, segmentFrom)
+            deleteEnd = maxOf(deleteEnd, segmentTo)
+        }
     }
 
     // Keeps the old value outside the widened span and puts back what the edit inserted (next from
@@ -266,32 +276,25 @@
 ): Int {
     val safeEditorOffset = editorOffset.coerceAtLeast(0)
     var textOffset = 0
-    var editorCursor = 0
-    var pluginSegmentIndex = 0
-
-    segments.forEach { segment ->
+
+    forEachEditorSpan(segments) { segment, segmentFrom, segmentTo ->
         when (segment) {
             is InputSegment.Text -> {
-                val segmentLength = segment.text.length
                 // The segment end is inclusive, so an offset at a boundary with a following plugin
                 // resolves here. Example: for [Text "ab", P0, Text "c"], offset 5 passes "ab" (2)
                 // and the 2-char marker (4), then gives 2 + 1 = 3.
-                if (safeEditorOffset <= editorCursor + segmentLength) {
-                    return textOffset + (safeEditorOffset - editorCursor).coerceIn(0, segmentLength)
+                if (safeEditorOffset <= segmentTo) {
+                    return textOffset + (safeEditorOffset - segmentFrom).coerceIn(0, segment.text.length)
                 }
-                textOffset += segmentLength
-                editorCursor += segmentLength
+                textOffset += segment.text.length
             }
 
             is InputSegment.Plugin -> {
-                val segmentLength = createSegmentEditorMarker(segment, pluginSegmentIndex).length
-                editorCursor += segmentLength
                 // An offset inside or at the end of a marker maps to the plugin's text position;
                 // in the example, offset 3 or 4 gives 2.
-                if (safeEditorOffset <= editorCursor) {
+                if (safeEditorOffset <= segmentTo) {
                     return textOffset
                 }
-                pluginSegmentIndex++
             }
         }
     }
@@ -313,24 +316,16 @@
     val safeTextOffset = textOffset.coerceAtLeast(0)
     var editorOffset = 0
     var textCursor = 0
-    var pluginSegmentIndex = 0
-
-    segments.forEach { segment ->
-        when (segment) {
-            is InputSegment.Text -> {
-                val segmentLength = segment.text.length
-                if (safeTextOffset <= textCursor + segmentLength) {
-                    return editorOffset + (safeTextOffset - textCursor).coerceIn(0, segmentLength)
-                }
-                editorOffset += segmentLength
-                textCursor += segmentLength
-            }
-
-            is InputSegment.Plugin -> {
-                editorOffset += createSegmentEditorMarker(segment, pluginSegmentIndex).length
-                pluginSegmentIndex++
-            }
-        }
+
+    forEachEditorSpan(segments) { segment, segmentFrom, segmentTo ->
+        if (segment is InputSegment.Text) {
+            val segmentLength = segment.text.length
+            if (safeTextOffset <= textCursor + segmentLength) {
+                return segmentFrom + (safeTextOffset - textCursor).coerceIn(0, segmentLength)
+            }
+            textCursor += segmentLength
+        }
+        editorOffset = segmentTo
     }
 
     // Past the end, the result is the total editor value length including markers.
@@ -347,9 +342,7 @@
     offset: Int
 ): List<InputSegment> {
     val result = mutableListOf<InputSegment>()
-    var cursor = 0
     var inserted = false
-    var pluginSegmentIndex = 0
 
     fun ensureInserted() {
         if (!inserted) {
@@ -358,26 +351,15 @@
         }
     }
 
-    segments.forEach { segment ->
-        val segmentLength = when (segment) {
-            is InputSegment.Text -> segment.text.length
-            is InputSegment.Plugin -> {
-                val length = createSegmentEditorMarker(segment, pluginSegmentIndex).length
-                pluginSegmentIndex++
-                length
-            }
-        }
-
+    forEachEditorSpan(segments) { segment, cursor, nextCursor ->
         if (inserted) {
             result.add(segment)
-            cursor += segmentLength
-            return@forEach
+            return@forEachEditorSpan
         }
 
         // An offset at or before the marker start inserts before the plugin, and one inside or at
         // its end inserts after it, so an insertion never splits a marker.
         if (segment is InputSegment.Plugin) {
-            val nextCursor = cursor + segmentLength
             val insertBefore = offset <= cursor
             val insertAfter = offset <= nextCursor
             if (insertBefore) {
@@ -387,12 +369,10 @@
             if (!inserted && insertAfter) {
                 ensureInserted()
             }
-            cursor = nextCursor
-            return@forEach
+            return@forEachEditorSpan
         }
 
         val text = segment as InputSegment.Text
-        val nextCursor = cursor + text.text.length
         // The range is inclusive at both ends, so an offset between two text segments goes at the
         // end of the first. Example: "abc" starting at cursor 0 with offset 1 gives "a", the
         // inserted segment, then "bc".
@@ -409,12 +389,10 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { result.add(createTextSegment(it)) }
             inserted = true
-            cursor = nextCursor
-            return@forEach
+            return@forEachEditorSpan
         }
 
         result.add(segment)
-        cursor = nextCursor
     }
 
     if (!inserted) {
@@ -433,17 +411,9 @@
     segmentId: String
 ): Int {
     var editorOffset = 0
-    var pluginSegmentIndex = 0
-
-    segments.forEach { segment ->
-        editorOffset += when (segment) {
-            is InputSegment.Text -> segment.text.length
-            is InputSegment.Plugin -> {
-                val segmentLength = createSegmentEditorMarker(segment, pluginSegmentIndex).length
-                pluginSegmentIndex++
-                segmentLength
-            }
-        }
+
+    forEachEditorSpan(segments) { segment, _, segmentTo ->
+        editorOffset = segmentTo
 
         if (segment.id == segmentId) {
             return editorOffset
@@ -481,19 +451,8 @@
             }
         }
 
-    var editorOffset = 0
-    var pluginSegmentIndex = 0
-    bodySegments.forEach { segment ->
-        if (segment is InputSegment.Text) {
-            editorOffset += segment.text.length
-            return@forEach
-        }
-
-        if (segment !is InputSegment.Plugin) return@forEach
-        val segmentLength = createSegmentEditorMarker(segment, pluginSegmentIndex).length
-        pluginSegmentIndex++
-        val from = editorOffset
-        val to = editorOffset + segmentLength
+    forEachEditorSpan(bodySegments) { segment, from, to ->
+        if (segment !is InputSegment.Plugin) return@forEachEditorSpan
         // A caret inside a marker always matches. Otherwise Backward needs the marker to end at
         // the caret and Forward needs it to start there. Example: [Text "ab", P0] puts P0 at 2..4,
         // so Backward at 4 or Forward at 2 finds it.
@@ -515,8 +474,6 @@
                 )
             )
         }
-
-        editorOffset = to
     }
 
     // Backward takes the last candidate, the one nearest before the caret. Forward takes the
@@ -587,21 +544,8 @@
     segments: List<InputSegment>
 ): List<InputSegment> {
     val result = mutableListOf<InputSegment>()
-    var cursor = 0
-    var pluginSegmentIndex = 0
-
-    segments.forEach { segment ->
-        val segmentLength = when (segment) {
-            is InputSegment.Text -> segment.text.length
-            is InputSegment.Plugin -> {
-                val length = createSegmentEditorMarker(segment, pluginSegmentIndex).length
-                pluginSegmentIndex++
-                length
-            }
-        }
-        val segmentFrom = cursor
-        val segmentTo = cursor + segmentLength
-
+
+    forEachEditorSpan(segments) { segment, segmentFrom, segmentTo ->
         when (segment) {
             is InputSegment.Plugin -> {
                 // A plugin whose marker overlaps the range at all is taken whole. Example: [Text
@@ -628,8 +572,6 @@
                 }
             }
         }
-
-        cursor += segmentLength
     }
 
     return result
@@ -650,8 +592,6 @@
     val rangeFrom = minOf(from, to).coerceAtLeast(0)
     val rangeTo = maxOf(from, to).coerceAtMost(documentLength)
     var inserted = false
-    var cursor = 0
-    var pluginSegmentIndex = 0
 
     fun insertOnce() {
         if (!inserted) {
@@ -660,18 +600,7 @@
         }
     }
 
-    segments.forEach { segment ->
-        val segmentLength = when (segment) {
-            is InputSegment.Text -> segment.text.length
-            is InputSegment.Plugin -> {
-                val length = createSegmentEditorMarker(segment, pluginSegmentIndex).length
-                pluginSegmentIndex++
-                length
-            }
-        }
-        val segmentFrom = cursor
-        val segmentTo = cursor + segmentLength
-
+    forEachEditorSpan(segments) { segment, segmentFrom, segmentTo ->
         when (segment) {
             is InputSegment.Plugin -> {
                 // Only a non-empty range removes plugins, and it removes any plugin it overlaps,
@@ -722,8 +651,6 @@
                 }
             }
         }
-
-        cursor = segmentTo
     }
 
     // Handles a range at or past the document end, where no later segment triggered the insertion.
